The launcher adapter accepts any string as its mode, but only "apps_templates" and "advertise_templates" work. A typo or a null gets past construction and only fails later, when the first row is created, with an error that says nothing about the mode. Null fails on the switch; an unknown string tries to inflate layout 0. Switching the public mode field on a live adapter is also unsafe: a row built for one mode can be bound as the other, and AdvertiseUtils can receive a null text view. Reject bad modes early with a clear message, and bind each row according to the mode it was created for.

Today the mode string recylerviewClicked drives three separate switches: the one in onCreateViewHolder that picks the layout, the one in the MyViewHolder constructor that picks the view ids, and the one in onBindViewHolder that sets the background. None of them has a default branch. In onCreateViewHolder that means an unknown mode leaves layoutId at 0, and the inflate call is then handed resource id 0, which fails with a resource-not-found error about 0x0 rather than about the mode. A null mode fails even earlier, because a switch on a null String throws a NullPointerException. Either way, the constructor accepted the bad value and the failure surfaces far from where it was introduced.

The callers build the adapter from the launcher activity with one of the two literal modes, so they will probably keep working unchanged. The point is to make a wrong value fail at construction, with a message that names the offending value and the two accepted ones. A single static helper, viewTypeFor, maps a mode to an int view type and throws IllegalArgumentException for anything else, null included. The constructor calls it first, before any field is assigned.

The second weakness is the one the header comment already warns about. The field must not change while holders exist, because each of the three switches reads the live field rather than what a given holder was built for. Suppose the field flips from apps to advertise on an existing adapter, and a holder inflated from appstemplate_adapter is rebound at position 2. The advertise branch sets the background on appstemplate_image, which works by accident. Then advertise is called with template_textView, which is null for an apps holder. The reverse flip binds an advertise holder through the apps branch. That happens to be harmless today, but only by luck.

RecyclerView already has a mechanism for keeping holders of different shapes apart, and that is the view type. I override getItemViewType to return viewTypeFor(recylerviewClicked), with two private constants, VIEW_TYPE_APPS and VIEW_TYPE_ADVERTISE. RecyclerView records the type on each holder it creates, and it only hands a holder back to onBindViewHolder for a position whose type matches. onCreateViewHolder therefore switches on its viewType parameter rather than the field, and it passes that type into the holder. onBindViewHolder switches on holder.getItemViewType(). The advertise check at position 2 also tests the holder's type. In each case the decision comes from the layout the holder actually contains. After a mode change and a notify call, old holders sit in the pool under their own type and new ones are created for the new mode. The header comment's warning becomes false, so I rewrite it to say that each holder records its mode as its view type.

I considered simply adding default branches to the existing string switches that throw. That would fix the unknown-mode crash message, but it would leave the mode-change mismatch in place. It would also keep three copies of the string comparison in sync by hand. Routing everything through one mapping function and the view type gets both fixes at once. I also considered storing the mode string in a field on the holder. The view type already lives on every ViewHolder, and RecyclerView uses it for reuse, so a second copy would be redundant.

The holder's public constructor MyViewHolder(View) is part of the class's surface, so I keep it. It now delegates to a new two-argument constructor, using viewTypeFor on the enclosing adapter's current mode. That call reads the outer instance's field inside an explicit this(...) invocation, which Java permits because the field belongs to the enclosing class, not to the holder. The two-argument constructor switches on the int type and throws on anything unexpected, so it never leaves all three views null without comment.

With a throwing default in onCreateViewHolder, layoutId no longer needs the placeholder 0. I declare it without an initialiser, and the compiler's definite-assignment check then guarantees that a real layout id reaches inflate. The comment that said layoutId is only assigned for the two known modes is replaced by one explaining that viewType always comes from getItemViewType.

onBindViewHolder keeps its existing behaviour within each mode. The apps branch still wraps the resource lookup in a try and prints the stack trace. The advertise branch still does not, and both still use getResourceId with a default of 0. The old remark that any other mode value leaves the background unset no longer applies, since no other type reaches this point, so I drop that clause and keep the note about only apps mode catching errors. The advertise call still runs after the background is set and still only at position 2.

Some edge cases remain. If someone assigns an invalid string to the public field after construction, the next getItemViewType call throws the same IllegalArgumentException. That is a clearer failure than the inflate error it replaces. Rows already on screen keep their own type and bind consistently until the adapter asks for types again. Because getItemCount and the string arrays are untouched, counts and the unused text arrays behave exactly as before.

Here are two concrete inputs. With the mode "apps_template", missing the final s, the current code constructs happily. The first onCreateViewHolder then falls through its switch and inflates id 0, which throws a resource-not-found error. With the new code the constructor throws IllegalArgumentException with the message: Unknown template mode: apps_template (expected "apps_templates" or "advertise_templates"). With the mode null, the current code throws a NullPointerException from the switch in onCreateViewHolder. The new code throws the same IllegalArgumentException naming null, from the constructor.

A test should construct the adapter with null, with an empty string and with a near-miss spelling, and expect IllegalArgumentException each time. It should check that getItemViewType returns different values for the two valid modes, and that onCreateViewHolder with an unknown int type throws. It should also create an apps-mode holder, flip the field to advertise, and confirm that binding that holder at position 2 does not call advertise. In an advertise-mode adapter, the call at position 2 should still happen once per bind.

The change is limited to this adapter. No resource ids, layouts or AdvertiseUtils calls change, and the public fields and the one-argument holder constructor remain for anything that uses them.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView whose layout, view lookups and binding all depend on the mode string
  * recylerviewClicked, either "apps_templates" or "advertise_templates". The item count comes from
  * image_template, and each row shows that entry's drawable as its image view's background. In
- * advertise mode the row at position 2 is also passed to AdvertiseUtils. onCreateViewHolder and
- * the MyViewHolder constructor read the same mode field, so the field must not change while
- * holders exist.
+ * advertise mode the row at position 2 is also passed to AdvertiseUtils. Each holder records the
+ * mode it was created for as its view type and is bound by that type, so changing the mode field
+ * only affects holders created afterwards. An unknown or null mode is rejected with an
+ * IllegalArgumentException instead of failing later while inflating a layout.
  */
 package com.evnonex.instapicframe.launcher.adapter;
 
@@ -24,6 +25,10 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
+    // View types, one per supported mode, so holders are never reused across modes.
+    private static final int VIEW_TYPE_APPS = 0;
+    private static final int VIEW_TYPE_ADVERTISE = 1;
+
     public Context context;
     public String[] text_template;
     public String recylerviewClicked;
@@ -33,6 +38,8 @@
 
     public CustomAdapter(LaunchActivity context, TypedArray image_template, String[] text_template, String[] text_template_desc, String recylerviewclicked) {
 
+        // Reject an unknown mode here rather than failing later inside inflate().
+        viewTypeFor(recylerviewclicked);
         this.context = context;
         this.image_template = image_template;
         this.recylerviewClicked = recylerviewclicked;
@@ -48,15 +55,36 @@
         return image_template.length();
     }
 
+    /**
+     * Maps a mode string to its view type. Throws IllegalArgumentException for null or any value
+     * other than "apps_templates" and "advertise_templates".
+     */
+    private static int viewTypeFor(String mode) {
+        if ("apps_templates".equals(mode)) {
+            return VIEW_TYPE_APPS;
+        }
+        if ("advertise_templates".equals(mode)) {
+            return VIEW_TYPE_ADVERTISE;
+        }
+        throw new IllegalArgumentException("Unknown template mode: " + mode
+                + " (expected \"apps_templates\" or \"advertise_templates\")");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the mode at the time the row is laid out; a later mode change gets new holders.
+        return viewTypeFor(recylerviewClicked);
+    }
+
     //Binding the items in the views
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Any other mode value leaves the background unset. Only apps mode catches errors from the
-        // resource lookup.
-        switch (recylerviewClicked) {
-            case "apps_templates":
+        // Bind by the holder's own view type, which matches the views it looked up, rather than
+        // by the current mode field. Only apps mode catches errors from the resource lookup.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_APPS:
                 try {
                     // getResourceId returns 0 here when the entry is not a resource.
                     holder.template_imageView.setBackgroundResource(image_template.getResourceId(position, 0));
@@ -65,7 +93,7 @@
                 }
                 break;
 
-            case "advertise_templates":
+            case VIEW_TYPE_ADVERTISE:
                 holder.template_imageView.setBackgroundResource(image_template.getResourceId(position, 0));
                 break;
 
@@ -74,7 +102,7 @@
 
         // Runs after the background is set, so AdvertiseUtils receives views already bound for
         // this row.
-        if (position == 2 && "advertise_templates".equals(recylerviewClicked)) {
+        if (position == 2 && holder.getItemViewType() == VIEW_TYPE_ADVERTISE) {
             advertiseUtils.advertise(holder.template_imageView,holder.template_textView);
         }
     }
@@ -82,26 +110,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Passing the adapter Layout for the RecyclerView
-        int layoutId = 0;
-        // layoutId is assigned only for the two known modes.
-        switch (recylerviewClicked) {
-            case "apps_templates":
+        int layoutId;
+        // viewType comes from getItemViewType, so it is always one of the two known modes.
+        switch (viewType) {
+            case VIEW_TYPE_APPS:
                 layoutId = R.layout.appstemplate_adapter;
                 break;
 
-            case "advertise_templates":
+            case VIEW_TYPE_ADVERTISE:
                 layoutId = R.layout.advertise_adapter;
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     /**
-     * Non-static so the constructor can read the adapter's mode. In apps mode only
-     * template_imageView is assigned, and both text views stay null.
+     * Non-static so the single-argument constructor can fall back to the adapter's mode. In apps
+     * mode only template_imageView is assigned, and both text views stay null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -112,18 +142,25 @@
 
         //Initializing the views
         public MyViewHolder(View itemView) {
+            this(itemView, viewTypeFor(recylerviewClicked));
+        }
+
+        // Looks up the views that belong to the given view type's layout.
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
-            switch (recylerviewClicked) {
-                case "apps_templates":
+            switch (viewType) {
+                case VIEW_TYPE_APPS:
                     template_imageView = itemView.findViewById(R.id.appstemplate_image);
                     break;
 
-                case "advertise_templates":
+                case VIEW_TYPE_ADVERTISE:
                     template_imageView = itemView.findViewById(R.id.advertise_image);
                     template_textView = itemView.findViewById(R.id.advertise_textView);
                     template_adText = itemView.findViewById(R.id.ad_textView);
                     break;
 
+                default:
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
             }
             itemView.setOnClickListener(this);
         }
